When one log upload fails, the send loop in the base activity gives up at once. The rows stay unsent until some activity is resumed again, even when the failure was a brief network problem. A tries constant is declared for this but nothing uses it, and the loop comment talks about waiting between requests, which never happens. A failed batch should be sent again after a short pause, up to that number of attempts. Only then should the loop stop. A pending cancel must still stop it promptly, including during the pause.

Today the upload loop in SendLogTask.run hands each batch to sendLog and then waits for the callback. If the callback is onError, it sets mLooping to false, clears mLocalSending and sSendingLog, and wakes the loop. The next check, mLocalSending || !mLooping, then returns. One failed request ends the whole session. The prefs last_log_timestamp and last_sent_log_id are only advanced in onSuccess, so no data is lost. The rows simply wait until the next onResume starts a new loop, which may take a long time for a user who stays on one screen.

The file already hints at what was intended. NUMBER_OF_TRIES_SEND_LOG = 2 is declared and never read. The long comment above the try block says that when mLooping is false the loop should make sure "the interval of sending requests is over a specified time by sleeping". No sleep of that kind exists. The comment next to the mLooping check even says a failed batch ends the loop "instead of retrying at once". That describes the missing behaviour rather than a design decision.

My plan is to count failures per batch in a new volatile field, mFailedTries, guarded by mLocalSendLock like mLocalSending. In onError I increment the counter. If it is still below NUMBER_OF_TRIES_SEND_LOG and no cancel is pending, I only clear mLocalSending and notifyAll. mLooping stays true and sSendingLog stays true, and the loop continues. If the counter has reached the limit, or mQuitSending is set, onError does exactly what it does today: it clears mLooping, mLocalSending and sSendingLog and wakes the loop. The final failure therefore behaves as it does now.

The retry needs no special path for re-reading the batch. The loop already reads last_log_timestamp and last_sent_log_id from the prefs and calls AppLog.get for at most 100 rows after them. Because a failure never moves those prefs, the next pass naturally fetches the same rows. If the failed batch had fewer than 100 rows and new rows were saved meanwhile, the retry batch may be larger. That is harmless, since onSuccess takes the last element as the newest sent row either way.

The pause belongs in the loop, not in the callback. The callback may run on whatever thread the API uses and holds mLocalSendLock. Sleeping there would block onSuccess and onError of other requests. I put the pause right after the mLooping check, guarded by mFailedTries > 0. At that point the previous callback has already run, because the mLocalSending wait has finished. I move the sleeping into a private helper, waitBeforeRetry. It takes no lock and returns false if a cancel arrived.

A new constant, RETRY_WAIT_MILLISECONDS_SEND_LOG = 1000L, sets the pause length. The helper sleeps it off in slices of at most WAIT_MILLISECONDS_SEND_LOG, the same 200 ms slice the mLocalSending wait already uses. It checks mQuitSending before each slice. A cancel is therefore noticed within one slice instead of after the whole second. An interrupt during a slice is logged like the existing wait does. If mQuitSending is set, the helper returns false. Otherwise the sleep simply continues with the remaining time. When the helper returns false, the loop clears sSendingLog and returns. Skipping that would leave the static flag set and block every later sendLogToServer.

I also considered retrying inside onError by calling sendLog again from the callback. That would nest requests inside the callback's lock. It would bypass the loop's checks of isSendingAvailable and mQuitSending and make the pause impossible without blocking the callback thread. Resending through the loop keeps one place where batches are read and sent.

The counter must be reset in two places. SendLogTask.run already resets mLocalSending, mLooping and mQuitSending at the start of each task, and mFailedTries joins them so a new task never inherits failures from an earlier one. onSuccess resets it just before clearing mLocalSending. Each batch then gets its own NUMBER_OF_TRIES_SEND_LOG attempts, and a long upload is not ended by two unrelated transient failures far apart.

Here is an example with the current constant of 2. Today the first onError for a batch sets mLooping false, and the loop returns with sSendingLog false. With the new lines, the first onError raises mFailedTries to 1. Since 1 < 2, the loop goes on. It waits 1000 ms as five 200 ms slices, re-reads the same rows and sends them again. If that attempt fails, the counter becomes 2. 2 < 2 is false, so the old ending path runs and the loop stops. If the retry succeeds, onSuccess advances the prefs and resets the counter to 0, and the next batch is sent with no pause at all.

For cancellation, say mQuitSending becomes true 300 ms into the pause. The second slice finishes at 400 ms, the check before the third slice sees the flag, and the helper returns false. The loop then clears sSendingLog and returns. If instead the flag is already set when onError runs, onError takes the final path and no retry is scheduled. The loop is not kept alive just to notice the cancel one step later.

There is an edge case with a late callback. A callback may arrive after its task has already returned because of a cancel. If it is an error, mQuitSending is still set, so it takes the final path and clears flags that the returned task no longer reads, so nothing happens. Retrying also means a batch the server stored just before answering with an error could arrive twice. The same risk already exists when the next onResume resends unadvanced rows, so no new class of duplicates appears.

Several comments become false and must be rewritten. These are the class javadoc, the mLooping javadoc ("Cleared only by onError, which ends the current send loop"), the long loop comment and the "instead of retrying at once" remark. NUMBER_OF_TRIES_SEND_LOG also gets a short javadoc saying that it counts the first attempt. No public or protected name changes, and the stored pref keys and the sendLog call stay exactly as they are. Subclasses and callers that cast to the base activity are therefore unaffected.

A test should fake sendLog so it fails once and then succeeds. It should check that the same rows are sent twice, that the prefs advance only after the second call, and that the loop carries on to the next batch. A second case fails twice and checks that exactly two calls are made and that sSendingLog ends false. A third case sets mQuitSending during the pause and checks that no second request is made and that sSendingLog is cleared.

@@ -37,7 +37,8 @@
 /**
  * Base for app activities. It requests missing permissions, records a location log when the app
  * returns to the foreground, and runs a background loop that uploads stored AppLog rows while the
- * user is logged in and online.
+ * user is logged in and online. A batch whose upload fails is sent again after a short pause, up
+ * to NUMBER_OF_TRIES_SEND_LOG attempts in total, before the loop gives up.
  */
 public class BaseActivity extends MblBaseFragmentActivity implements
                           MblEventListener, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -55,8 +56,16 @@
      */
     protected static volatile boolean sSendingLog = false;
 
+    /**
+     * Attempts made for one batch, counting the first one, before a failure ends the send loop.
+     */
     private static final int NUMBER_OF_TRIES_SEND_LOG = 2;
     private static final long WAIT_MILLISECONDS_SEND_LOG = 200;
+    /**
+     * Pause before a failed batch is sent again. It is waited out in slices of
+     * WAIT_MILLISECONDS_SEND_LOG so that a pending cancel is noticed between slices.
+     */
+    private static final long RETRY_WAIT_MILLISECONDS_SEND_LOG = 1000L;
     protected static final Object sSendLock = new Object();
     private DialogEngine mDialogEngine;
 
@@ -66,9 +75,15 @@
      */
     private volatile boolean mLocalSending = false;
     /**
-     * Cleared only by onError, which ends the current send loop.
+     * Cleared only by onError, once the current batch has failed NUMBER_OF_TRIES_SEND_LOG times or
+     * a cancel is pending, which ends the current send loop.
      */
     private volatile boolean mLooping = true;
+    /**
+     * Failed attempts for the batch currently being sent. Reset when a task starts and whenever a
+     * batch succeeds, so every batch gets its own attempts. Guarded by mLocalSendLock.
+     */
+    private volatile int mFailedTries = 0;
     protected final Object mLocalSendLock = new Object();
 
     private final ThreadPoolExecutor mSendLogThreadPool;
@@ -212,6 +227,39 @@
                                  "last_sent_log_id", -1);
         return AppLog.getCount(null, lastSentLogId, lastSentTimestamp) > 0 &&
                mLooping && !mQuitSending;
+    }
+
+    /**
+     * Sleeps RETRY_WAIT_MILLISECONDS_SEND_LOG before a failed batch is sent again, in slices of
+     * WAIT_MILLISECONDS_SEND_LOG. No lock is held, so callbacks are not blocked meanwhile.
+     * Returns false if a cancel became pending during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = RETRY_WAIT_MILLISECONDS_SEND_LOG;
+        Log.d(TAG, "send log: waiting " + remaining + " ms before retry, failed tries="
+              + mFailedTries);
+
+        while (remaining > 0) {
+            if (mQuitSending) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, WAIT_MILLISECONDS_SEND_LOG);
+
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+
+                if (mQuitSending) {
+                    return false;
+                }
+            }
+
+            remaining -= slice;
+        }
+
+        return !mQuitSending;
     }
 
     private void deleteLogsByTimestamp(long timestamp) {
@@ -393,15 +441,16 @@
             mLocalSending = false;
             mLooping = true;
             mQuitSending = false;
+            mFailedTries = 0;
             // while loop only check `mLocalSending` have set to false,
             // because when this is false it mean the sending request
             // have responsed or canceled and we must continue the loop
             // to check `mLooping`.
-            // when `mLooping` is false mean sending request have failed
-            // to make sure the interval of sending requests is over a
-            // specified time by sleeping.
-            // finally `mLooping` will be set to false to stop this sending
-            // loop.
+            // when a request fails but attempts remain, `mFailedTries` is
+            // greater than 0 and the loop sleeps before sending the same
+            // batch again, so failed requests are not repeated at once.
+            // when `mLooping` is false the batch has failed
+            // NUMBER_OF_TRIES_SEND_LOG times, and this sending loop stops.
             try {
                 while (isSendingAvailable()) {
                     Log.d(TAG, "sendingAvailable. log count is greater than 0");
@@ -431,13 +480,23 @@
                         }
                     }
 
-                    // mLooping is false after onError, so a failed batch ends the loop instead of
-                    // retrying at once.
+                    // mLooping is false once onError has used up all attempts for a batch, so the
+                    // loop ends here.
                     if (mLocalSending || !mLooping) {
                         Log.d(TAG, "escaped from wait(), but still localSending is true or mLooping is false, just returns");
 
                         sSendingLog = false;
                         return;
+                    }
+
+                    // The previous attempt failed but attempts remain. The prefs were not
+                    // advanced, so the same rows are read again after the pause.
+                    if (mFailedTries > 0) {
+                        if (!waitBeforeRetry()) {
+                            Log.d(TAG, "send log: cancelled while waiting to retry, just returns");
+                            sSendingLog = false;
+                            return;
+                        }
                     }
 
                     final List<AppLog> appLogs;
@@ -502,7 +561,9 @@
                                     }
 
                                     // Releases the wait in the loop so the next batch can be read
-                                    // with the updated prefs.
+                                    // with the updated prefs. The next batch starts with no
+                                    // failed attempts.
+                                    mFailedTries = 0;
                                     mLocalSending = false;
                                     mLocalSendLock.notifyAll();
                                     Log.d(TAG, "send log: mSendingLog to be false");
@@ -513,6 +574,19 @@
                             public void onError(String errorMessage) {
                                 synchronized (mLocalSendLock) {
                                     Log.e(TAG, errorMessage);
+                                    mFailedTries++;
+
+                                    // Attempts remain and no cancel is pending: keep the loop
+                                    // alive so it sends the same batch again after a pause.
+                                    if (mFailedTries < NUMBER_OF_TRIES_SEND_LOG && !mQuitSending) {
+                                        Log.d(TAG, "sending log has failed, attempt " + mFailedTries
+                                              + " of " + NUMBER_OF_TRIES_SEND_LOG
+                                              + ", retry the same batch");
+                                        mLocalSending = false;
+                                        mLocalSendLock.notifyAll();
+                                        return;
+                                    }
+
                                     Log.d(TAG, "sending log has failed, mSendingLog is false, "
                                           + "quit send loop");
                                     mLooping = false;
